Building an attribute breaks down when the attribute cannot be represented as an association end. Under finalVisibility, a field whose type is not a class in the model, such as an int, ends up bound to null and has no model element at all. When the owning element is not a RelationshipModel and a new association is needed, the build stops with a ClassCastException after an Association has already been created. Such attributes should become plain Attribute children under every visibility setting, without a stray Association. Callers asking only for an association end should get null.

buildAttribute picks the model shape from the current visibility setting. Unless the setting is abstractVisibility, it asks findAttribute for an association end, and the comment there already admits that this end may be null when the target is not a RelationshipModel. The Attribute child, however, is made only when the setting differs from finalVisibility. Those two conditions leave a hole: under finalVisibility with no end available, neither element exists.

The consequence shows in the binding step. When attributeModel is null, the else branch passes attributeAsModelElement to attribute.setModelElement and then to setConnectToCodeModel, with nothing to ensure that it is set. In the hole above, both calls receive null. Whether the adapter throws on null or quietly accepts it I would still have to check, but neither outcome is useful, because the field has no counterpart in the model.

Take a field count of type int under finalVisibility. Today findAttribute gives null, the test against finalVisibility is false, attributeModel stays null, and the figure is bound to null. With the new condition, the missing end is itself a reason to make the child, so classifierModel.createChild("Attribute") runs and the figure is bound to that element. The same field under abstractVisibility already gets an Attribute today and still does.

The second weakness sits on the owning side. findOrCreateAssociation rejects a right that is not a RelationshipModel, but when no usable container is found it casts left to RelationshipModel without asking. The cast comes after createAndAdd("Association", true), so a left of another kind raises ClassCastException once the Association has been created. Going by its name, createAndAdd probably also leaves that element in the repository, with neither end linked.

Suppose the owner is such an element, the field is called owner, its type is a proper class, and no matching end exists yet. Today an Association is created and the cast then fails. With the new check the method returns null before createAndAdd is reached, so nothing is left behind. buildAttribute then treats the field like the int above and gives it an Attribute child, whichever visibility setting is in force.

Where that check goes matters. Testing left at the top of the method, next to the existing test of right, looks tidier, but the method first tries ends that already exist, and those paths need no cast. Refusing early would take away an end that such an owner can get today. I therefore put the check inside the container == null branch, directly before creation, where a left of the wrong kind could only have ended in the exception. That includes the case of an end found without an owning container, since it also goes through creation.

Returning null from there means findOrCreateAssociationEnd has to cope, because it calls cElement.rename(roleName) straight away and would merely swap one exception for another. It should return null at that point, before renaming anything or pointing the locator at the result. Null is already its documented answer for a target that is missing or of the wrong kind, so the meaning stays the same: no association end is possible. AttributeUpdater calls this method directly in two places, and where an unsuitable owner used to produce an exception it now gets null. It probably handles null already because of the target case, but that deserves a look.

An alternative is to catch the ClassCastException in buildAttribute. I reject that because the Association would already have been created by then, and the direct callers of findOrCreateAssociationEnd would gain nothing. Skipping the unsuitable attribute under finalVisibility is another option, but it silently drops a field from the model, which is worse than showing it in a slightly different shape. The comment that follows the child's creation already describes the new Attribute taking the place of an absent end as the returned element, so the fallback reuses behaviour that exists for the other settings.

With the wider condition, attributeModel can be null only when the setting is finalVisibility and an end exists. The else branch of the binding step therefore always has a real element to work with, and needs only a remark saying so, not a guard of its own. For a field with a proper class type and a suitable owner, finalVisibility still yields the association end alone, because attributeNeeded is false there. The method descriptions also have to mention the owner's side, since at present they speak only of the target.

Tests should pin down four things: an int field under finalVisibility yields an Attribute child that is both bound and returned; a class-typed field under finalVisibility yields an end and no Attribute child; an owner that is not a RelationshipModel, with no existing end, gets null from findOrCreateAssociationEnd, with no new Association in the repository and the locator untouched; and such an owner with an already matching end still receives that end. I would also check that AttributeUpdater.updateAttribute accepts a plain Attribute while finalVisibility is in force, because that pairing has not arisen from this method before.

@@ -65,7 +65,9 @@
 	/**
 	 * Returns null unless right is a RelationshipModel. It first tries left's own association end
 	 * whose name equals roleName. Next it tries an end that ModelHelper finds for left, roleName
-	 * and right. As a last resort it creates a new Association in left's repository.
+	 * and right. As a last resort it creates a new Association in left's repository, which needs
+	 * left to be a RelationshipModel as well. When left is something else, null is returned and no
+	 * Association is created.
 	 */
 	private ModelElementLink findOrCreateAssociation(ModelElement5 left,
 			String roleName, ModelElement5 right) {
@@ -99,9 +101,15 @@
 			}
 
 			// This branch also runs when an end was found but has no owning container. In that
-			// case a new Association replaces it. Left is cast to RelationshipModel here, so it
-			// must be one.
+			// case a new Association replaces it.
 			if (container == null) {
+				// Only a RelationshipModel can be linked to the parent end. This is checked before
+				// createAndAdd, so that an unsuitable left does not leave an unlinked Association
+				// behind. Ends that already exist are still returned for such a left.
+				if (!(left instanceof RelationshipModel)) {
+					return null;
+				}
+
 				container = (ElementContainer4) tree
 						.createAndAdd("Association", true);
 				container.getParentElement().linkElement((RelationshipModel) left);
@@ -375,7 +383,9 @@
 	}
 
 	/**
-	 * Returns null when the locator's target cannot be found or is not a RelationshipModel.
+	 * Returns null when the locator's target cannot be found or is not a RelationshipModel. It
+	 * also returns null when no end exists yet and class1Model is not a RelationshipModel, since
+	 * no association can be created for it. The locator is not repointed in any of these cases.
 	 * Otherwise it reuses the end for class1Model, roleName and the target, or creates one,
 	 * renames it to roleName and points the locator at it. In both cases the end gets roleName as
 	 * its code attribute name and is made navigable.
@@ -395,6 +405,13 @@
 			if (cElement == null) {
 				cElement = findOrCreateAssociation(class1Model, roleName,
 						class2Model);
+
+				// class1Model cannot take part in a new association, so there is no end to rename
+				// or to point the locator at. The answer is the same as for an unsuitable target.
+				if (cElement == null) {
+					return null;
+				}
+
 				cElement.rename(roleName);
 				modelLocator.setModel(cElement);
 			}
@@ -408,7 +425,9 @@
 	/**
 	 * The current visibility setting chooses the model shape. With abstractVisibility, only an
 	 * Attribute child is made. With finalVisibility, only an association end is used. With any
-	 * other value, both are made and the end refers to the new Attribute.
+	 * other value, both are made and the end refers to the new Attribute. An attribute that cannot
+	 * be an association end, for example because its type is not a RelationshipModel, gets an
+	 * Attribute child under every setting, finalVisibility included.
 	 */
 	public ModelElement5 buildAttribute(CodeField attribute,
 			ModelElement5 classifierModel, boolean batchLoadMode,
@@ -418,7 +437,8 @@
 		ModelElement5 reverseAssociationEnd = null;
 
 		// Skipped under abstractVisibility. With any other setting, the association end may still
-		// be null when the target is not a RelationshipModel.
+		// be null when the target is not a RelationshipModel, or when a new association would be
+		// needed and classifierModel is not one.
 		if (visibilityMode != CodeGenSettings2.abstractVisibility) {
 			attributeAsModelElement = findAttribute(classifierModel, attribute);
 			reverseAssociationEnd = attributeAsModelElement;
@@ -426,7 +446,12 @@
 
 		ModelElement5 attributeModel = null;
 
-		if (visibilityMode != CodeGenSettings2.finalVisibility) {
+		// finalVisibility asks for the association end alone. When there is no end, the Attribute
+		// child is made all the same, so that the attribute always has an element in the model.
+		boolean attributeNeeded = (visibilityMode != CodeGenSettings2.finalVisibility)
+				|| (attributeAsModelElement == null);
+
+		if (attributeNeeded) {
 			attributeModel = classifierModel.createChild("Attribute");
 
 			// When there is no association end, the new Attribute takes its place as the returned
@@ -446,6 +471,8 @@
 			attribute.setModelElement(attributeModel);
 			JavaAttributeHelper.getInstance().setConnectToCodeModel(attributeModel, 2);
 		} else {
+			// No Attribute was made, which happens only when an association end exists. The end
+			// is therefore never null here.
 			attribute.setModelElement(attributeAsModelElement);
 			AttributeTypeAdapter.getInstance().setConnectToCodeModel(
 					attributeAsModelElement, 2);
